The spread enum tests check a few English labels and a few single lookups, but they never check the identifiers that other code keys on. Nothing confirms that every DimTypeEnum code is unique and finds its own constant again. Nothing confirms that context-menu numbers are unique and non-empty, or that they stay fixed when the locale changes. Nothing checks that lookups by code follow the locale. A duplicated code, a blank menu number, or a number that slipped into the resource group would pass today. The tests should cover these cases for every constant.

The tests cover three enums. For CellTypeEnum and ContextMenuItemsEnum they set the English locale, check one known label, and require every label to be ASCII. That ASCII check is a cheap way to spot a key missing from the tmc-fpm-spread group. For DimTypeEnum they check two lookups: getNameByCode("bd_currency") gives "Currency", and getEnumByCode("bd_period") gives BD_PERIOD, is case sensitive, and returns null for unknown or null codes. The last test checks MultiLangEnumBridge directly, then switches to SIMPLIFIED_CHINESE and reads two labels through getName.

The gap is in the identifiers rather than the labels. getEnumByCode and getNameByCode are tested with one code each, so nothing shows that every DimTypeEnum constant can be found again by its own code. If two constants shared a code, getEnumByCode would probably return whichever one comes first, and no current test would notice. ContextMenuItemsEnum is weaker still: only INSERTCOLUMNMANY's number is checked. The numbers are what a menu click is matched against, so a duplicate or empty number would make two items impossible to tell apart, or make one unreachable. Locale is the other open point. The bridge reads its bundle on every call, so labels move with Locale.getDefault(). Numbers and codes should not move, and the code lookups should return labels in the current locale. Only the plain getName path is tested under Chinese.

I am adding cases, not a helper or a shared base class. Each new check is only a few lines and depends on this file's own enums, so a table-driven helper would hide more than it saves. I keep the existing tests as they are and add three new ones. I also add a few lines to the end of the bridge test, because that test already switches to SIMPLIFIED_CHINESE and the lookups fit naturally there.

The first new test walks ContextMenuItemsEnum.values() under English. For each item it requires getNumber() to be non-null and non-empty, and it adds the number to a HashSet, asserting the add succeeds. A false return from add means a repeat. Each assertion carries e.name() as its message, like the existing loops, so a failure names the constant.

The second new test checks that numbers do not follow the locale. It records every number under ENGLISH in an array indexed like values(), switches to SIMPLIFIED_CHINESE, and compares each number again. It also asserts that PASTEALL's name is no longer "Paste All", which proves the switch took effect. Without that, an unchanged number could just mean the bundle was never reloaded. For example, INSERTCOLUMNMANY gives "insertColMany" under English. It must still give "insertColMany" under Chinese, while PASTEALL's label changes away from "Paste All".

The third new test walks DimTypeEnum.values() under English. For each constant it requires the code to be new to a HashSet. It also requires getEnumByCode(e.getCode()) to return e, and getNameByCode(e.getCode()) to equal e.getName(). It repeats the ASCII label check the other two enums already get, which DimTypeEnum has lacked. Take BD_PERIOD: today only the single lookup "bd_period" → BD_PERIOD with name "Accounting Period" is pinned. Under the new loop the same round trip is required of every constant, with getNameByCode returning that same "Accounting Period" string. A constant with a null code would fail the round trip, since the existing test shows getEnumByCode(null) returns null. I accept that strictness, because a dimension type without a code cannot be looked up at all.

In the bridge test, after the Chinese getName checks, I add three lookup checks. getNameByCode on BD_COUNTRY's code must give "国家地区", the same text getName gives just above. getNameByCode("bd_currency") must no longer be "Currency". getEnumByCode("bd_period") must still return BD_PERIOD, because codes are fixed text and do not depend on the locale. I use assertNotEquals for currency because the file states no Chinese text for it. The only fact I rely on is that the Chinese label is probably not the English word.

These checks need new imports: assertFalse, assertNotEquals and assertNotNull from the JUnit Assertions class, plus java.util.HashSet and java.util.Set, kept in alphabetical order beside the existing static imports and Locale. The file's header comment and the class Javadoc both describe the suite as labels plus DimTypeEnum's code lookups. I extend both to mention menu numbers and the uniqueness and locale rules, so they stay accurate.

Locale handling stays as it is. Every new test sets the default locale first, matching the file's own rule. The per-instance saved field and the @AfterEach restore already undo the switch to Chinese, so the new tests do not leak locale into one another. I drop and loosen no existing assertion. The new tests only add requirements, and each one is tied to how the enums are used: codes and numbers are lookup keys, and labels are locale-dependent text.

@@ -1,14 +1,20 @@
 /*
  * Checks the labels of the three spread enums through MultiLangEnumBridge and the tmc-fpm-spread
- * resource group, and the code lookups of DimTypeEnum.
+ * resource group, the code lookups of DimTypeEnum, and that DimTypeEnum codes and context menu
+ * numbers are unique and do not change with the locale.
  */
 package kd.tmc.fpm.spread;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -19,8 +25,9 @@
 import kd.tmc.fpm.spread.zdemo.enums.DimTypeEnum;
 
 /**
- * Checks the three spread enums' labels and DimTypeEnum's code lookups under chosen default
- * locales. Each test sets the default locale before reading names, because MultiLangEnumBridge
+ * Checks the three spread enums' labels, DimTypeEnum's code lookups and the menu numbers under
+ * chosen default locales. Codes and numbers must be unique and must not change with the locale.
+ * Each test sets the default locale before reading names, because MultiLangEnumBridge
  * picks its bundle from the current default locale on every call. The locale saved before the test
  * is put back afterwards, so one test's locale does not leak into the next.
  */
@@ -59,6 +66,36 @@
     }
 
     @Test
+    void menuItemNumbersAreUniqueAndNonEmpty() {
+        Locale.setDefault(Locale.ENGLISH);
+        Set<String> numbers = new HashSet<>();
+        for (ContextMenuItemsEnum e : ContextMenuItemsEnum.values()) {
+            String number = e.getNumber();
+            assertNotNull(number, e.name());
+            assertFalse(number.isEmpty(), e.name());
+            // Two items sharing a number could not be told apart when one of them is chosen.
+            assertTrue(numbers.add(number), e.name());
+        }
+    }
+
+    @Test
+    void menuNumbersStayTheSameUnderEveryLocale() {
+        Locale.setDefault(Locale.ENGLISH);
+        ContextMenuItemsEnum[] items = ContextMenuItemsEnum.values();
+        String[] numbers = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            numbers[i] = items[i].getNumber();
+        }
+        // Only the label comes from the group; the number is fixed text and must not move with
+        // the locale.
+        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+        assertNotEquals("Paste All", ContextMenuItemsEnum.PASTEALL.getName());
+        for (int i = 0; i < items.length; i++) {
+            assertEquals(numbers[i], items[i].getNumber(), items[i].name());
+        }
+    }
+
+    @Test
     void nameByCodeIsTheLabelOrNull() {
         Locale.setDefault(Locale.ENGLISH);
         assertEquals("Currency", DimTypeEnum.getNameByCode("bd_currency"));
@@ -80,6 +117,19 @@
     }
 
     @Test
+    void everyDimTypeCodeLooksUpItsOwnConstant() {
+        Locale.setDefault(Locale.ENGLISH);
+        Set<String> codes = new HashSet<>();
+        for (DimTypeEnum e : DimTypeEnum.values()) {
+            // A shared code would make the lookups below return the wrong constant.
+            assertTrue(codes.add(e.getCode()), e.name());
+            assertEquals(e, DimTypeEnum.getEnumByCode(e.getCode()), e.name());
+            assertEquals(e.getName(), DimTypeEnum.getNameByCode(e.getCode()), e.name());
+            assertTrue(e.getName().matches("\\p{ASCII}+"), e.name());
+        }
+    }
+
+    @Test
     void bridgeFallsBackToTheDefaultText() {
         Locale.setDefault(Locale.ENGLISH);
         // Key CellTypeEnum_0 exists in the English bundle, so "Text" replaces the default;
@@ -91,5 +141,9 @@
         Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
         assertEquals("文本", CellTypeEnum.TEXT.getName());
         assertEquals("国家地区", DimTypeEnum.BD_COUNTRY.getName());
+        // Lookups by code follow the locale as well, while the codes themselves stay fixed.
+        assertEquals("国家地区", DimTypeEnum.getNameByCode(DimTypeEnum.BD_COUNTRY.getCode()));
+        assertNotEquals("Currency", DimTypeEnum.getNameByCode("bd_currency"));
+        assertEquals(DimTypeEnum.BD_PERIOD, DimTypeEnum.getEnumByCode("bd_period"));
     }
 }
